A row in the bottom item popup acts on the very first tap: the action's callback runs and the popup closes. For a row that deletes something or signs the user out, one stray tap is enough, and the only safeguard is a separate dialog.

Let a row optionally ask for confirmation in place. The first tap should show a caller-supplied prompt, and only a deliberate second tap should run the action and close the popup. An accidental double tap must not count as confirmation. The row should return to its own text after a few seconds or when the popup goes away. Rows without a prompt must behave as they do today, and title rows stay untappable.

The whole click behaviour of this row sits in onClick: it calls mPopItemAction.onClick() and then mPopWindow.dismiss(), with no condition in front of either. Whatever the action does, it has begun by the time the finger is off the screen, and the popup closes straight after. That is right for harmless choices and uncomfortable for destructive ones, because the rows sit stacked in a popup where hitting a neighbour is easy.

A caller that wants a safety step today has to build it inside the action's callback, and the callback is a poor place for it. By the time it runs, the row is already committed to dismissing the popup, so the callback has to open something else, probably a dialog, over a popup that is disappearing. The row is the one object that sees the tap before the action does, and it also owns the text the user is looking at, so the confirmation belongs here.

I want it to be opt-in. BottomItemPopupWindow builds each row with new PopItemView(getContext(), popItemAction, this) and keeps it in a local variable, so that constructor has to stay as it is, and a public setter on the view can be called right after construction. I considered tying the prompt to the action's style, so that every warning-like row asks twice, but that would change rows already in use and would need a prompt wording this class does not have. A setter taking a CharSequence leaves both decisions to the caller. Until the popup or some other owner calls it, nothing looks or acts differently.

The state can be small. mConfirmText holds the prompt, and mOwnText holds the row's real text while the prompt stands in for it; a non-null mOwnText doubles as the sign that a first tap is waiting. In onClick, if mConfirmText is not empty, a helper decides whether this tap counts as the confirming one, and the method returns early when it does not. A null or empty prompt skips the helper altogether, so the two existing calls run in the same order as now. Treating empty like null matters, since otherwise the first tap would blank the row.

The obvious trap is the double tap. If any second click confirmed, a quick double tap on the row would go straight through and the prompt would protect nobody. So I record when the prompt appears and ignore a click that arrives sooner than ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps of a double tap may be. I read SystemClock.uptimeMillis() for this because it is monotonic and is the clock that delayed view callbacks run on, so changing the wall clock cannot confuse it.

Take a row reading "Delete" with the prompt "Tap again to delete", tapped at 0 ms, 150 ms and 1000 ms. Under the present lines the tap at 0 ms already runs the action and dismisses the popup. Under the new lines the tap at 0 ms only swaps the text, the one at 150 ms is ignored because stock Android's double-tap window is 300 ms, and the one at 1000 ms restores "Delete", runs the action and dismisses. If the second tap comes only at 3500 ms, the 3000 ms timeout has already put "Delete" back, so that tap counts as a fresh first tap and shows the prompt again.

A prompt that never goes away would be its own hazard, as a tap much later would confirm something the user has forgotten. Hence the timeout, posted with postDelayed. The popup can also close while the prompt is up, for instance if it is dismissed from elsewhere, so onDetachedFromWindow ends the pending confirmation as well: it removes the callback and restores the text. That way no timer outlives the window, and a popup shown again with the same views starts clean. Changing the prompt mid-way goes through the same reset, so an old first tap can never confirm under new wording.

On the confirming tap I reset before running the action, not after. The row then no longer depends on dismiss() to leave the waiting state, and an extra tap while the popup is closing merely raises the prompt again. The cost is that the row's own text is back for the moment the popup takes to vanish, which seems harmless. Title rows need nothing: as the comment in onClick says, they register no listener, so a prompt set on one simply never appears. The class comment promises that a click runs the callback and dismisses, so it has to mention the exception.

A test should pin down that a row without a prompt runs the action once and dismisses on a single click. With a prompt, it should check that the first click neither runs the action nor dismisses and that the row shows the prompt, that an immediate second click changes nothing, and that a click past the double-tap window but before 3000 ms runs the action exactly once and then dismisses. Two more cases are worth having: the text returning after the timeout, and the text returning on detach. A controllable clock, such as the one Robolectric offers, would make these cheap to write.

@@ -1,14 +1,18 @@
 /*
  * A centred text row for the bottom item popup whose colour, boldness, background and clickability
  * all come from the action's style. The constructor does all the setup once. A click runs the
- * action's callback and then dismisses the popup that owns the row.
+ * action's callback and then dismisses the popup that owns the row. If a confirm text is set, the
+ * first click only shows that text and a second click is needed to run the action.
  */
 package com.taltalia.eye.publico.dialog.item;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,8 +21,21 @@
 
 public class PopItemView extends AppCompatTextView implements View.OnClickListener {
 
+    // How long the confirm text waits for the second click before the row's own text returns.
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
     private final PopItemAction mPopItemAction;
     private final BottomItemPopupWindow mPopWindow;
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirm();
+        }
+    };
+    private CharSequence mConfirmText;
+    // The row's own text while the confirm text stands in for it, null when no click is waiting.
+    private CharSequence mOwnText;
+    private long mConfirmShownAt;
 
     public PopItemView(Context context, PopItemAction popItemAction, BottomItemPopupWindow popupWindow) {
         super(context);
@@ -76,10 +93,53 @@
 
     @Override
     public void onClick(View v) {
+        if (!TextUtils.isEmpty(mConfirmText) && !isConfirmed()) {
+            return;
+        }
         // The action runs first, then the window closes. Title rows never get here because they
         // register no listener.
         mPopItemAction.onClick();
         mPopWindow.dismiss();
     }
 
+    /**
+     * Makes the row ask before it runs its action: the first click shows this text, the second
+     * one confirms. Null or empty lets a single click run the action. Title rows ignore it.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        endConfirm();
+        mConfirmText = confirmText;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (null == mOwnText) {
+            mOwnText = getText();
+            mConfirmShownAt = now;
+            setText(mConfirmText);
+            postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+        // The second half of an accidental double tap must not confirm.
+        if (now - mConfirmShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        endConfirm();
+        return true;
+    }
+
+    private void endConfirm() {
+        removeCallbacks(mConfirmTimeout);
+        if (null != mOwnText) {
+            setText(mOwnText);
+            mOwnText = null;
+        }
+    }
+
 }
